In `fromAvailablePlan`, the rule for a missing card color is spelled out three times, and the start color is resolved twice for two fields that must always match. State the rule once per card color, so tint and start cannot drift apart. Resulting colors must stay the same.

Today `fromAvailablePlan` resolves colors inline. `tintHexColor` and `startHexColor` each evaluate `plan.card.startColor ?: FALLBACK_HEX_COLOR`, and `endHexColor` does the same with `plan.card.endColor`. The class comment promises that tint and start both come from the card's start color, but only two identical expressions keep that promise. Someone who changes the fallback on one line can easily miss the other. The comment on `FALLBACK_HEX_COLOR` is also loose: it can be read as if one null color replaced all three values, whereas each expression falls back separately.

I want the null handling to belong to the card, because the card is where the nullable colors live. Two private extension properties on `CardPlan`, one for the start color and one for the end color, do this, and `CardPlan` is already a type the view model uses. Local variables would also remove the repetition, but `fromAvailablePlan` is a single constructor call, so it would need a block body and a re-indented argument list. Deriving `tintHexColor` from `startHexColor` inside the class would remove a constructor parameter, which could break code that constructs the view directly.

The results do not move. For a card with `startColor` "#112233" and a null `endColor`, the present expressions give "#112233" for tint and start and "#00B395" for end, and the new properties give the same three values. With both colors null, all three fields are "#00B395" before and after. An empty string is not null, so it still passes through unchanged; I am not adding any validation here.

`SubscriptionsOptionsViewModel` builds its views through `AvailablePlanView.fromAvailablePlan(it)`, and that call keeps its signature. I am rewording the constant's comment to say that the two colors fall back independently. A test should pin down the mixed case, with only one color null in each direction, and should assert that `tintHexColor` equals `startHexColor`.

@@ -16,9 +16,22 @@
 import com.renterio.subscription.domain.models.TitlePlan
 
 /**
- * Used as the tint, start and end color whenever the card's start or end color is null.
+ * Replaces a card color that is null. The start and end colors fall back independently of each
+ * other.
  */
 private const val FALLBACK_HEX_COLOR = "#00B395"
+
+/**
+ * The start color to display, which is also used as the tint.
+ */
+private val CardPlan.startColorOrFallback: String
+    get() = startColor ?: FALLBACK_HEX_COLOR
+
+/**
+ * The end color to display.
+ */
+private val CardPlan.endColorOrFallback: String
+    get() = endColor ?: FALLBACK_HEX_COLOR
 
 /**
  * When built through fromAvailablePlan, tintHexColor and startHexColor both come from the card's
@@ -63,9 +76,9 @@
             features = plan.features.sortedBy { it.order }.map { FeaturePlanView.fromFeaturePlan(it) },
             whatElse = plan.whatElse.map { WhatElsePlanView.fromWhatElsePlan(it) },
             cta = plan.cta,
-            tintHexColor = plan.card.startColor ?: FALLBACK_HEX_COLOR,
-            startHexColor = plan.card.startColor ?: FALLBACK_HEX_COLOR,
-            endHexColor = plan.card.endColor ?: FALLBACK_HEX_COLOR,
+            tintHexColor = plan.card.startColorOrFallback,
+            startHexColor = plan.card.startColorOrFallback,
+            endHexColor = plan.card.endColorOrFallback,
             promotedFeaturePlanView = plan.features.find { it.highlighted }?.let { FeaturePlanView.fromFeaturePlan(it) },
             showInvestmentsInfoLabel = plan.capitalRisk != null,
             capitalRisk = plan.capitalRisk?.let { CapitalRiskView.fromCapitalRisk(it) },
